The rating dialog builds its three buttons by copy and paste. Each one repeats the same background, layout params, text and add-to-layout steps. The rate and decline buttons also repeat the same "never ask again" write word for word. The preference file name and keys are string literals scattered through both methods, so a typo in one place would quietly break the prompt logic. Please simplify this so each button states only what makes it different. The stored file name, keys, texts, button order and click behaviour must stay exactly as they are.

The class has two jobs. app_launched counts launches and records a first-launch time in a private preferences file. showRateDialog builds a dialog with three buttons that write their answer back through the editor handed over from app_launched. The logic is small, but the code that expresses it repeats itself a lot, and that repetition is where mistakes would creep in.

The clearest case is the buttons. b1, b2 and b3 each go through the same six steps. They create a Button from mContext, set the button_gradient_bg drawable as background, set a text, apply the shared params, attach a listener, then call ll.addView. Only the text and the listener differ. Anyone adding a fourth option, or changing the drawable, has to touch every copy and keep them in step.

The second case sits inside the listeners. The rate and decline handlers both check that editor is not null, put true under "dontshowagain" and call apply. The only difference is that the rate handler then opens the store before dismissing. The guard and the two calls are duplicated verbatim.

The third case is the keys. "Rateappssmruen", "dontshowagain", "launch_count" and "date_firstlaunch" appear as raw literals, some of them several times across both methods. "launch_count" is read and written in app_launched and written again by the postpone button. "date_firstlaunch" appears three times. The two methods only cooperate because these strings match exactly, and nothing in the code ties them together.

My plan has three parts. I give the file name and the three keys private static final String constants next to DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT, which is where the class already keeps its tunables. Their values stay exactly the strings they replace. These names are stored on the device, so a changed value would orphan existing counters and, worse, forget a user's earlier "no thanks". I add a comment saying that the strings are part of saved data.

For the buttons, I add a private static addButton helper. It takes the context, the layout, the shared params, the text and the listener, performs the five common steps and appends the button. Each call site then reads as a label plus its click handler. Because params stays one shared instance passed into every call, the existing comment about all three buttons sharing it remains true. The buttons are still added in the order b1, b2, b3, so the layout does not change. setBackground needs API 16, which is why the existing methods carry @RequiresApi for JELLY_BEAN. The helper needs the same annotation so the lint contract stays consistent.

For the never-ask write, I add a small private static setDontShowAgain(editor). It keeps the null check, puts true under the key constant and calls apply. The rate handler calls it before startActivity. That keeps the existing comment accurate: the flag is written before the store opens, so later app_launched calls return early. The decline handler calls it and then dismisses, as it does now.

I considered a different approach: one generic listener class, parameterised by an "action" value, that switches between rate, postpone and decline. It would shrink the code further but hide three simple behaviours behind a switch. That reads worse than three short anonymous listeners. I also considered moving the postpone reset into its own helper. It is used only once, so a helper would add indirection without removing duplication. It stays inline, switched to the key constants.

The behaviour must be unchanged, so I walk through the state transitions. On a fresh install, app_launched reads launch_count 0 and stores 1. It reads date_firstlaunch 0, stores the current time, and the first threshold check (1 >= 15) fails. That is the same before and after, because only the way the key names are spelled changes. On a fifteenth launch at least three days later, both checks pass and showRateDialog receives the same open editor. app_launched still calls apply afterwards, since show() does not block.

Pressing "Нет, спасибо" today puts dontshowagain=true, applies and dismisses. After the change, setDontShowAgain does the same put and apply, then the listener dismisses. The next launch returns at the early check in both versions. Pressing "Напомнить мне позже" puts date_firstlaunch to the current time and launch_count to 0 under the same key strings, so the next prompt again needs fifteen launches and three days from now.

There are a few edge cases. editor can never actually be null when called from app_launched, but showRateDialog is public, and a caller could pass null. The null guard is kept for the postpone path inline and moved into setDontShowAgain for the other two, so passing null still just skips the writes and dismisses. In the rate path the store intent is still started even when editor is null, as now. The dialog variable is already final and is captured by the anonymous listeners exactly as before, so nothing about dismissal timing changes.

Nothing outside the class should notice. app_launched and showRateDialog keep their public signatures. Both the activity and the unit test call app_launched with a context, and that call stays valid. The new members are private, so they cannot collide with anything elsewhere. No import is needed: Button, LinearLayout, View, Context and SharedPreferences are all already imported.

As for tests, the existing test drives app_launched. A useful sharpening would pin the storage contract that the constants now name. The test would call app_launched on a fresh context and assert that the "Rateappssmruen" file holds launch_count 1 and a non-zero date_firstlaunch. It would then set dontshowagain to true, call again, and assert that launch_count stays 1. That catches anyone who later "tidies" a constant value and breaks saved data. A dialog-level test could also check that the layout ends up with a TextView followed by three buttons in the original order with the original texts.

The comments in app_launched still hold, because the control flow there is untouched. The class header's description of the buttons writing through the shared editor also remains accurate. Only the literal spellings move into constants, and the three repeated button blocks collapse into calls to one builder.

@@ -31,26 +31,33 @@
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 15;
 
+    // Name of the preferences file and its keys. Saved data on the device depends on these exact
+    // strings, so their values must not change.
+    private final static String PREFS_NAME = "Rateappssmruen";
+    private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private final static String KEY_LAUNCH_COUNT = "launch_count";
+    private final static String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void app_launched(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("Rateappssmruen", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Once the rate or decline button has set this flag, the method returns before touching
         // the counter, so nothing more is written on later launches.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return ;
         }
         SharedPreferences.Editor editor = prefs.edit();
         // The count includes the current launch: the first run stores 1, so the fifteenth run is
         // the first that can reach LAUNCHES_UNTIL_PROMPT.
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);  
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+        Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 
         // A stored 0 means no launch time has been saved yet, so the current time becomes the
         // start of the waiting period.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
@@ -93,61 +100,60 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);  
         params.setMargins(2, 5, 2, 5);
 
-        Button b1 = new Button(mContext);  
-        b1.setBackground(mContext.getResources().getDrawable(R.drawable.button_gradient_bg));
-        b1.setText("Оценить");  
-        b1.setLayoutParams(params);
-        b1.setOnClickListener(new View.OnClickListener() {
-            @Override  
-            public void onClick(View v) {  
-                if (editor != null) {  
-                    // The flag is written before the store opens, so every later app_launched call
-                    // returns early.
-                    editor.putBoolean("dontshowagain", true);  
-                    editor.apply();  
-                }  
+        addButton(mContext, ll, params, "Оценить", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is written before the store opens, so every later app_launched call
+                // returns early.
+                setDontShowAgain(editor);
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
-                dialog.dismiss();  
-            }  
-        });  
-        ll.addView(b1);
+                dialog.dismiss();
+            }
+        });
 
-        Button b2 = new Button(mContext);  
-        b2.setBackground(mContext.getResources().getDrawable(R.drawable.button_gradient_bg));  
-        b2.setText("Напомнить мне позже");  
-        b2.setLayoutParams(params);
-        b2.setOnClickListener(new View.OnClickListener() {       
+        addButton(mContext, ll, params, "Напомнить мне позже", new View.OnClickListener() {
             @Override
-            public void onClick(View v) {  
-                if (editor != null) {  
+            public void onClick(View v) {
+                if (editor != null) {
                     // Postponing restarts both thresholds: the next prompt needs another 15
                     // launches and another 3 days counted from now.
-                    editor.putLong("date_firstlaunch", System.currentTimeMillis());  
-                    editor.putLong("launch_count", 0);  
-                    editor.apply();  
-                }  
-                dialog.dismiss();  
-            }  
-        });  
-        ll.addView(b2);  
+                    editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+                    editor.putLong(KEY_LAUNCH_COUNT, 0);
+                    editor.apply();
+                }
+                dialog.dismiss();
+            }
+        });
 
-        Button b3 = new Button(mContext);  
-        b3.setBackground(mContext.getResources().getDrawable(R.drawable.button_gradient_bg));
-        b3.setText("Нет, спасибо");  
-        b3.setLayoutParams(params);
-        b3.setOnClickListener(new View.OnClickListener() {       
+        addButton(mContext, ll, params, "Нет, спасибо", new View.OnClickListener() {
             @Override
-            public void onClick(View v) {  
-                if (editor != null) {  
-                    editor.putBoolean("dontshowagain", true);  
-                    editor.apply();  
-                }  
-                dialog.dismiss();  
-            }  
-        });  
-        ll.addView(b3);  
+            public void onClick(View v) {
+                setDontShowAgain(editor);
+                dialog.dismiss();
+            }
+        });
 
         dialog.setContentView(ll);  
         dialog.show();  
     }  
+
+    // Records that the user has answered for good, so app_launched returns early from now on.
+    private static void setDontShowAgain(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+            editor.apply();
+        }
+    }
+
+    // Builds one dialog button with the common background and the shared layout params, and
+    // appends it to the layout.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private static void addButton(Context mContext, LinearLayout ll, LinearLayout.LayoutParams params, String text, View.OnClickListener listener) {
+        Button button = new Button(mContext);
+        button.setBackground(mContext.getResources().getDrawable(R.drawable.button_gradient_bg));
+        button.setText(text);
+        button.setLayoutParams(params);
+        button.setOnClickListener(listener);
+        ll.addView(button);
+    }
 }
